The note form links spinner positions to task ids in two separate places. Opening a note searches the task list by hand to pick the spinner position. Saving a note reads the task id back from the selected position. These are two halves of one rule and should sit together in one place. The open path should also stop at the first matching task. Behaviour must stay the same.

When an existing note is opened, `onCreate` reads the note's `gorevID` with a raw query. It then loops over `satirItemTask` and calls `spinnerGorev.setSelection(i)` for every task whose `getID()` equals `c.getInt(0)`. The loop does not stop at the first match and reads the cursor column again on every pass. `Kaydet` does the reverse: `satirItemTask.get(spinnerGorev.getSelectedItemPosition()).getID()`, with a comment explaining that spinner positions and list indexes match. Both sides depend on that one fact, but it is stated only beside the save path, and the lookup in the other direction is written inline in the middle of the form setup.

I want two small members next to each other, just before `Kaydet`. One maps a task id to its position and returns -1 when no task has that id. The other returns the id of the task currently selected in the spinner. The comment about matching positions and indexes moves onto them as a doc comment, so it covers both directions. In `onCreate` the cursor block shrinks to one lookup and a guarded `setSelection`. In `Kaydet` the `gorev` line becomes a single call. I considered swapping the raw query for `db.getData` with the id concatenated in. That would change how the query is built and has nothing to do with the duplication, so the parameterised query stays as it is.

Returning -1 instead of silently skipping keeps the "no match" case explicit. With -1 the caller simply doesn't call `setSelection`, and the spinner stays on its default first entry. That is exactly what the existing comment promises, and I keep the comment with only the wording about the loop adjusted. The one possible difference is duplicate task ids: the old loop ended on the last match, while the lookup returns the first. Task ids are probably primary keys of the task table, so the two should always agree. Empty task lists behave as before. The position lookup finds nothing, and the save path still reads whatever position the spinner reports. I am deliberately not changing that here.

Examples with tasks whose ids are 3, 7 and 9 in list order. A note whose `gorevID` is 7 selects position 1 today after three comparisons. Afterwards it selects position 1 after two comparisons. A note pointing at 5, a task that no longer exists, leaves the spinner at position 0 both before and after. Saving with position 2 selected gives `gorev` 9 both before and after.

A test should open a note for each task in turn and check that the spinner shows that task. It should open a note whose task id is missing and expect the first position. It should save after changing the spinner and check that `gorevID` in `Notlar` matches the chosen task. Callers start the activity with either no extras or `bildirimTarih`. Neither path reaches the position lookup, and the save path they both use reads the selected task's id as before, so they are unaffected.

@@ -67,13 +67,13 @@
         if (noteID > 0) {
             db.getNote(String.valueOf(noteID), txtAciklama, txtTarih, txtZaman, chckBitti);
             // getNote leaves the spinner alone, so the note's task is looked up here and the
-            // spinner moved to the index with the same id; with no match it stays on the first
-            // task.
+            // spinner moved to that task's position; with no match it stays on the first task.
             Cursor c = db.getReadableDatabase().rawQuery("select gorevID from Notlar where id=?", new String[]{String.valueOf(noteID)});
-            if (c.moveToFirst())
-                for (int i = 0; i < satirItemTask.size(); i++)
-                    if (satirItemTask.get(i).getID() == c.getInt(0))
-                        spinnerGorev.setSelection(i);
+            if (c.moveToFirst()) {
+                int pozisyon = gorevPozisyonu(c.getInt(0));
+                if (pozisyon >= 0)
+                    spinnerGorev.setSelection(pozisyon);
+            }
             c.close();
         } else if (getIntent().hasExtra("bildirimTarih")) {
             // The text goes into the date field as it is, so it must already be in the form's date
@@ -89,6 +89,24 @@
         });
     }
 
+    /**
+     * Spinner positions and satirItemTask indexes match, so a task's index is its spinner
+     * position. Returns -1 when no task has the given id.
+     */
+    int gorevPozisyonu(int gorevID) {
+        for (int i = 0; i < satirItemTask.size(); i++)
+            if (satirItemTask.get(i).getID() == gorevID)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The id of the task the spinner shows, read through the same position-to-index match.
+     */
+    int seciliGorevID() {
+        return satirItemTask.get(spinnerGorev.getSelectedItemPosition()).getID();
+    }
+
     void Kaydet() {
         String aciklama = txtAciklama.getText().toString();
         // An empty text shows the warning and keeps the form open; nothing is written.
@@ -96,8 +114,7 @@
             db.showMessage(getString(R.string.NotUyari));
             return;
         }
-        // This works because spinner positions and satirItemTask indexes match.
-        int gorev = satirItemTask.get(spinnerGorev.getSelectedItemPosition()).getID();
+        int gorev = seciliGorevID();
         // The form shows dd.M.yyyy; the table keeps yyyy-MM-dd, or "" when no date is given.
         String tarih = db.getDateFormat2(txtTarih.getText().toString());
         String saat = txtZaman.getText().toString();
